The web screen hands each lifecycle step to the config's activity callback through four hand-written overrides (resume, pause, stop, destroy). Each one has to put its call on the correct side of super: after it when the screen comes up, before it when the screen goes down. Today that ordering exists only as a convention repeated in each method, and it is easy to break in this class or in the landscape subclass. The callback should hear about these steps from the activity's lifecycle, which already reports them in that order, with no change in what the callback sees or when.

Right now the activity overrides onResume, onPause, onStop and onDestroy only to forward each step to `callback`. The order matters, and the header comment spells it out: after super on the way up, before super on the way down. So onResume calls `super.onResume()` first and then `callback.onResume()`, while onPause, onStop and onDestroy call the callback first and super second. Every method carries its own `callback != null` check. The rule lives in four places that differ only in which line comes first.

That is the old way of observing an activity's lifecycle from outside it. AppCompatActivity is a LifecycleOwner, and androidx's lifecycle reports events in exactly the order these overrides build by hand. ON_CREATE, ON_START and ON_RESUME are dispatched after the owner's method has returned. ON_PAUSE, ON_STOP and ON_DESTROY are dispatched before the owner's method runs. The lifecycle already guarantees "after super on the way up, before super on the way down", so there is no need to restate it in four bodies.

My plan is to register one LifecycleEventObserver at the end of onCreate. It hands each event to a small private method, forwardLifecycle, which checks `callback` for null once and switches on the event: ON_RESUME goes to `callback.onResume()`, ON_PAUSE to `onPause()`, ON_STOP to `onStop()`, and ON_DESTROY to `onDestroy()`. After that, the four overrides do nothing but call super, so they can go away completely. I'm using an anonymous LifecycleEventObserver rather than DefaultLifecycleObserver. LifecycleEventObserver and Lifecycle sit in the lifecycle-common artifact that AppCompatActivity already pulls in, and its single method avoids any question about which lifecycle artifact provides default interface methods. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, plus androidx.annotation.NonNull for the observer's parameters. The file already imports Nullable from that package.

Some steps stay as overrides, and that is deliberate. callback.onCreate needs savedInstanceState, and it has to run after the two fragments are attached with commitNow. The lifecycle's ON_CREATE carries no bundle and would arrive after onCreate returns, so the explicit call stays. forwardLifecycle puts ON_CREATE in the default branch, which means the callback never hears onCreate twice. onActivityResult carries request data that the lifecycle knows nothing about, so it stays too. onFinish is tied to finish(), not to a lifecycle state, so finish keeps its override. Its comment about onFinish coming before onDestroy still holds, because destruction always follows finish.

The observer is registered only after the `config == null` early return, since the activity is closing at once in that case. It would have nothing to forward anyway, because `callback` was never assigned, and that matches today's null checks. When `config` exists but has no activity callback, the observer is still registered and the one null check in forwardLifecycle makes every event a no-op, just as the four per-method checks do now. `callback` is a public field, so I read it when each event fires rather than capturing it at registration. That keeps the present behaviour if someone reassigns it.

As an example, take pausing the screen. Today, onPause runs, `callback.onPause()` fires, and then `super.onPause()` pauses the support fragments, WebFragment among them. With the observer, the lifecycle dispatches ON_PAUSE before the activity's onPause runs, forwardLifecycle calls `callback.onPause()`, and then the inherited onPause pauses the fragments. The callback still sees a live WebFragment. Now take returning to the screen. Today, `super.onResume()` runs and then `callback.onResume()`. With the observer, ON_RESUME is dispatched once the resume has finished, so the callback again comes second. The sequence for the back key is unchanged. WebManager says true, finish() calls `callback.onFinish()`, and later ON_PAUSE, ON_STOP and ON_DESTROY reach the callback in that order, before the corresponding system steps.

One small difference is worth noting. A subclass that overrides onPause or onDestroy and runs its own code before calling super used to have that code run before the callback. Now the callback runs first, because the lifecycle dispatches before any override of the method. The landscape subclass probably overrides none of these, since it shares this behaviour, but I still need to check that. For this class alone, the order relative to super is exactly what it was.

On recreation, the new activity instance registers a new observer on its own lifecycle. The old observer belongs to the destroyed instance's lifecycle and goes away with it, so there is no double forwarding. The observer is added during onCreate while the lifecycle is still INITIALIZED, so it picks up ON_CREATE and everything after it normally, with nothing replayed out of order.

The header comment currently says the callback calls wrap the system ones around super. That will no longer describe the code, so I'll reword it to say the callback learns of resume, pause, stop and destroy from the lifecycle, with resume after the screen is up and the rest before the system takes it down. The class Javadoc, which says the callback is told of each lifecycle step, stays true as written.

A Robolectric test should drive the activity with an ActivityController through create, resume, pause, stop and destroy, using a config whose callback records its calls. It should check that each method fires exactly once and in order, that onCreate is not repeated when ON_CREATE arrives, and that onPause runs while WebFragment is still resumed. A second case with a null callback should go through the same steps without failing.

@@ -1,8 +1,9 @@
 /*
  * The intent carries only a key, and the config, which holds fragments and callbacks, is looked up
- * through WebManager. The callback calls wrap the system ones: after super on the way up, and
- * before super on the way down, so the callback sees a still-live screen. The landscape subclass
- * shares all of this.
+ * through WebManager. The callback hears of resume, pause, stop and destroy from the activity's
+ * lifecycle, which reports resume once the screen is up and the other three before the system
+ * takes it down, so the callback sees a still-live screen. The landscape subclass shares all of
+ * this.
  */
 package com.fenlarix.component.web;
 
@@ -10,8 +11,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import component.web.BaseWebCallback;
 import component.web.WebManager;
@@ -52,6 +57,40 @@
         if (callback != null) {
             callback.onCreate(savedInstanceState);
         }
+        // From here on the lifecycle reports each later step to the callback.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                forwardLifecycle(event);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback of a lifecycle step. The lifecycle reports ON_RESUME once the screen has
+     * resumed, and ON_PAUSE, ON_STOP and ON_DESTROY before the system pauses, stops or destroys
+     * it. ON_CREATE is left out, since onCreate already told the callback with its saved state.
+     */
+    private void forwardLifecycle(Lifecycle.Event event) {
+        if (callback == null) {
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                callback.onResume();
+                break;
+            case ON_PAUSE:
+                callback.onPause();
+                break;
+            case ON_STOP:
+                callback.onStop();
+                break;
+            case ON_DESTROY:
+                callback.onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -60,24 +99,6 @@
         Resources resources = super.getResources();
         // A hook may swap the resources and is told whether this is the landscape screen.
         return hook == null ? resources : hook.adjustResources(resources, this instanceof LandscapeWebActivity);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (callback != null) callback.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        if (callback != null) callback.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        if (callback != null) callback.onStop();
-        super.onStop();
     }
 
     @Override
@@ -103,10 +124,4 @@
         }
         super.finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        if (callback != null) callback.onDestroy();
-        super.onDestroy();
-    }
 }
